When the system recreates this activity, for example after a rotation, the screen builds its content as if it were a first start. A page opened by path is loaded a second time. A page opened by class name gets a new instance that is never shown, and the title is read from that instance instead of the page on screen. A recreated screen should keep the fragment it was already showing and take its title from it. First starts, the accepted extras, the getters and the fallback to the path as title should stay as they are.

The content is chosen from three extras: a class name, a path and a bundle of data. The local `fragment` always starts as null, so the code decides purely from the intent and never asks whether the activity had a previous life. On Android the framework normally reattaches fragments when it recreates an activity, so by the time the intent is read there may already be a live page in `R.id.base_content`. The two routes deal with that differently, and neither does it well.

The class name route half knows about the situation. It instantiates the class, sets the arguments, and only then calls `findAddedFragment` to see whether one of that class is attached. If so, it skips `addFragment` but keeps the new object in `fragment`, which then supplies the title. The comment there says as much. The path route makes no check of its own at all: it calls `loadFragmentByPath` every time. That method may guard against duplicates internally, which should be checked, but this activity should not depend on it.

Take a start with `fragment_param_class` set to `com.example.NewsFragment`, no path, and a fragment that computes its title from its arguments. Suppose the data says "News" and the page changes its own argument to "Sport" while it is open. After a rotation the present lines build a second `NewsFragment` with the intent's data, find the attached one, discard nothing but the add, and title the screen "News". With the new lines the attached fragment itself is returned, its restored arguments say "Sport", and the title follows the page.

For the path route, take `fragment_param_path` set to `/news/list`. Today a recreation passes that path to `loadFragmentByPath` again. The difficulty is that a path does not tell me which class it led to, so I cannot look up the attached fragment from the intent alone. The activity does know the class at runtime, because it holds `fragmentClassName`. Saving that in `onSaveInstanceState` is enough: on recreation the name leads to the class, the class leads to the attached fragment, and neither route runs.

The simpler option is to skip everything when `savedInstanceState` is not null. I reject it because the title and the values behind `getFragmentPath` and `getFragmentClassName` would then be missing after a rotation, and a screen whose fragment was not restored would stay blank. Keeping a fragment reference through the fragment manager's own save calls is another option, but it ties this class to more of that API when `findAddedFragment` already does the lookup by class and is already used here.

So the lookup comes first and falls through when it yields nothing. With no saved state, no saved name, or no attached fragment of that class, it gives null and the path and class name routes run in the same priority as today. A saved name that no longer resolves is printed like the other reflection failures and also falls through. If `findAddedFragment` turns out not to recognise fragments added through `loadFragmentByPath`, the path route simply behaves as it does now, so that is worth verifying on a device.

I also turn the class name route around, so it resolves the class, looks for an attached fragment, and instantiates only when there is none. That removes the throwaway object even where no name was saved. Arguments are set only on a fragment created here, never on an attached one, whose arguments belong to its own restored state. A class that is not a `BaseFragment` still ends in a `ClassCastException`, now raised by `asSubclass` before construction. The cast on the result of `findAddedFragment` is safe because the lookup is for a `BaseFragment` subclass.

Callers need no change. `NavigationUtils` starts this activity with an `Intent`, and `LabelFragment` casts its context to `CommonBaseActivity`. The extra keys and the public getters keep their names. The saved key is new and private to this class, so nothing else has to know about it. The description at the top of the source does need to mention recreation, since it speaks only of the two routes.

A test should start the activity with a class name, recreate it, and assert that exactly one fragment of that class is attached and that the title equals that fragment's `getTitle()`. A second should do the same with a path and check that both getters return the values they had before. A third should recreate with saved state that lacks the class name and confirm that the page still appears through the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Builds its content from intent extras. A fragment path is loaded through loadFragmentByPath;
  * otherwise a fragment class name is instantiated by reflection and added to R.id.base_content.
- * After either route, the path and the fragment's class name are recorded for the getters. The
- * title comes from the fragment, falling back to the path.
+ * A recreated activity keeps the fragment it showed before, if that is still attached, and runs
+ * neither route. Whichever way the fragment is obtained, the path and the fragment's class name
+ * are recorded for the getters. The title comes from the fragment, falling back to the path.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -18,6 +19,9 @@
  */
 
 public class CommonBaseActivity extends BaseProjectActivity {
+    // Saved state key for the class name of the fragment on screen.
+    private static final String STATE_FRAGMENT_CLASS = "state_fragment_class";
+
     /**
      * Both fields stay null until a fragment loads, and remain null if none does.
      */
@@ -34,6 +38,23 @@
         return fragmentPath;
     }
 
+    /**
+     * Returns the fragment shown before the activity was recreated, or null if none is attached.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        String className = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return (BaseFragment) findAddedFragment(Class.forName(className).asSubclass(BaseFragment.class));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +65,21 @@
         String name = getIntent().getStringExtra("fragment_param_class");
         String path = getIntent().getStringExtra("fragment_param_path");
         Bundle params = getIntent().getBundleExtra("fragment_param_data");
-        BaseFragment fragment = null;
-        // A path takes priority; the class name is used only when no path is given.
-        if (!TextUtils.isEmpty(path)) {
+        BaseFragment fragment = findRestoredFragment(savedInstanceState);
+        // Without a restored fragment, a path takes priority; the class name is used only when
+        // no path is given.
+        if (fragment == null && !TextUtils.isEmpty(path)) {
             fragment = loadFragmentByPath(R.id.base_content, path, params);
-        } else if (!TextUtils.isEmpty(name)) {
+        } else if (fragment == null && !TextUtils.isEmpty(name)) {
             try {
                 // The class needs a public no-argument constructor. Reflection failures are
                 // printed and leave no fragment, no title and no recorded names.
-                fragment = (BaseFragment) Class.forName(name).newInstance();
-                fragment.setArguments(params);
-                // The new instance is added only if no fragment of its class is already attached,
-                // but it is still used for the title below.
-                if (findAddedFragment(fragment.getClass()) == null) {
+                Class<? extends BaseFragment> type = Class.forName(name).asSubclass(BaseFragment.class);
+                // A fragment of this class that is already attached is used as it is.
+                fragment = (BaseFragment) findAddedFragment(type);
+                if (fragment == null) {
+                    fragment = type.newInstance();
+                    fragment.setArguments(params);
                     addFragment(R.id.base_content, fragment);
                 }
             } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
@@ -74,4 +97,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_CLASS, fragmentClassName);
+    }
 }
